The linked-items listing can show the same linked item more than once. The operation copies every DbEntry it gets from the item's linked list straight into the result. If the same item is linked more than once, it probably comes back repeatedly and appears as several identical rows. Scripts that count, display or iterate over linked items then see phantom duplicates.

Each linked item, meaning a given item id in a given catalog, should appear only once. It should sit at the position where it first occurs. The security filtering and the contents of each entry map stay as they are.

Right now `_invoke` asks the item for `getItemsLinkedToThisItem()` and walks the result by index. For each `DbEntry` it resolves the catalog by container id. It checks `Catalog__view_items` against the catalog's object group id. When access is granted, it appends a fresh four-key map to `linkedItemsArr`. Nothing in the loop remembers what it has already added. So every element of the linked list that passes the access check becomes its own map, even when two elements describe the same item.

Whether duplicates actually arrive depends on how links are stored behind `getItemsLinkedToThisItem()`. An item that is linked twice, for instance through more than one link or in both directions, probably yields more than one `DbEntry` for the same target. The operation is meant to list the items linked to a given item. An item is linked or it is not, so repeating it in the output is a defect of this operation. The caller should not have to clean it up in every script.

An item is identified by two numbers that the loop already puts into each map: `dbEntry.getId()` as `item_id` and `dbEntry.getContainerId()` as `catalog_id`. The item id alone is not enough. The map stores a separate `catalog_id` next to it, which suggests that ids are scoped to their catalog, so two different items in different catalogs could share an id. The primary key is also probably only unique within a catalog. I therefore key on the pair, built as a string of container id, a colon and item id. I keep a `HashSet` of keys seen so far. `Set.add` returning false means the entry was already handled, and the loop continues with the next element.

I could have relied on `DbEntry.equals`, but I do not know whether that class overrides it. If it does not, a set of entries would compare identity and miss exactly the duplicates I care about. I could also deduplicate the finished maps. `HashMap.equals` would work for that, but it would still do a catalog lookup and an access check per duplicate, and would compare whole maps when two ints suffice. Putting the check right after the cast, before the catalog lookup, skips the redundant `getCatalogById` call and security check for repeated entries. The access decision cannot differ between them anyway, because they share the container id and therefore the catalog.

Order matters to whoever consumes the result of `ScriptUtils.buildHashMapFromArray`, which is probably index-based. So I keep the first occurrence and drop later ones. Distinct items keep their relative order exactly as today. A denied entry is still recorded as seen. That is harmless, because its duplicates would be denied too.

Take a linked list of three entries: container 3 with id 10, then container 3 with id 10 again, then container 5 with id 7, for a user allowed to view both catalogs. Today `linkedItemsArr` ends up with three maps, the first two identical, each with `catalog_id` 3 and `item_id` 10. With the set in place it holds two maps: the item from catalog 3 first, then the one from catalog 5. A list of container 3 with id 10 and container 5 with id 10 keeps both entries, since the keys "3:10" and "5:10" differ. A list with no repeats gives exactly the same output as before.

The surrounding behaviour stays put. A null `linkedItems` still skips the loop and converts an empty list. The four keys and their boxed `Integer` values are unchanged, and the access filter is the same call with the same constant. I need two new imports, `java.util.HashSet` and `java.util.Set`. The set is declared next to `linkedItemsArr` in the file's existing fully qualified declaration style.

Some comments become inaccurate. The header says a map is collected for each linked entry when access is granted, and it should now say that each item appears once. The remark that the catalog is looked up for every entry is now true only for distinct entries. The comment about empty lists can also mention that repeated entries collapse.

A test should feed an item whose linked list contains the same container id and id twice and check that a single map comes back. It should also cover two entries with the same id in different catalogs and check that both remain, in their original order. A third case should mix repeated and denied entries and confirm the denied one is still absent.

@@ -2,8 +2,9 @@
  * Lists the items linked to a given item, keeping only those whose catalog the current user may
  * view. For each linked DbEntry, the catalog is resolved by the entry's container id and the
  * catalog's object group id is checked against the security context. When access is granted, a
- * four-key map describing the entry is collected. The collected maps are then turned into the
- * script's map form by ScriptUtils.
+ * four-key map describing the entry is collected. An item linked more than once (same container
+ * id and item id) is listed only once, at the position of its first occurrence. The collected
+ * maps are then turned into the script's map form by ScriptUtils.
  */
 package austin.interpreter.operation.generated;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cyvalor.common.DbEntry;
 
@@ -37,21 +40,28 @@
 		alsanor.interfaces.ICatalog   Catalog       = null;
 		java.util.AbstractList                              linkedItems   = new ArrayList();
 		java.util.ArrayList                                 linkedItemsArr = new ArrayList();
+		// keys ("containerId:itemId") of the linked entries already handled
+		java.util.Set                                       seenEntries    = new HashSet();
 		
 		if (m_iopItem != null)
 			Item = (alsanor.interfaces.IItem) m_iopItem.invoke(scriptContext);
 
 		linkedItems = Item.getItemsLinkedToThisItem();
 		// With no linked items the loop is skipped and an empty list is converted, so the caller
-		// still gets a map back.
+		// still gets a map back. Repeated links to the same item collapse into one entry.
 		if(linkedItems!=null)
 		{
 			for(int i=0; i < linkedItems.size();i++)
 			{
 				DbEntry dbEntry = (DbEntry) linkedItems.get(i);
+				// An item is identified by its id within its catalog; the same item may be linked
+				// more than once, but it is listed only at its first occurrence.
+				String entryKey = dbEntry.getContainerId() + ":" + dbEntry.getId();
+				if(!seenEntries.add(entryKey))
+					continue;
 				int cmpObjectId;
-				// The catalog is looked up again for every entry, even when consecutive entries
-				// share a container id.
+				// The catalog is looked up again for every distinct entry, even when consecutive
+				// entries share a container id.
 				Catalog = austinContext.getCatalogMgr().getCatalogById(dbEntry.getContainerId());
 				cmpObjectId = Catalog.getObjectGroupId();
 				// only items of catalogs the user may view are listed
